The blocking calls on the SSE bundle proxy lose thread interrupts. When `startSseBundle`, `firstInstall` or `getCurVersion` ends because the waiting thread was interrupted, the interruption is logged like any other failure and then forgotten. The caller gets `false`, `null` or a normal return and cannot tell that it was asked to stop, so a worker being shut down carries on and may take `false` for a real answer.

An interrupted blocking call should leave the calling thread marked as interrupted. Return values, logging and all other failures must stay as they are, and the documentation should state the behaviour.

The three blocking methods in `Proxy` share one shape: call `callServiceSync`, catch `Exception`, log it through `LogTools`, and fall back. `startSseBundle` simply returns, `firstInstall` returns the `false` it started with, and `getCurVersion` returns the `null` it started with. That is a deliberate contract, since the header comment says blocking forms log any `Exception` and return `false` or `null`.

The trouble is that `Exception` includes `InterruptedException`. By Java convention, a method that throws `InterruptedException` clears the interrupt status of the thread as it does so. From then on the exception object is the only remaining evidence that somebody asked the thread to stop. The present catch blocks log that object and drop it, so once the method returns, nothing the caller can inspect records the request.

This matters most for `firstInstall`. The comment inside it already admits that `false` means either a real `false` or a failure. For an interrupted worker the ambiguity is worse than usual, because the code after the call continues as if the bundle had said this is not a first install. A loop that checks `Thread.currentThread().isInterrupted()` between calls would also keep running, because the status it looks at has been wiped.

Take a worker blocked in `firstInstall()` when another thread interrupts it, and suppose `callServiceSync` throws `InterruptedException`. Under the present lines the exception is logged, the method returns `false`, and `isInterrupted()` gives `false` afterwards. Under the new lines the exception is logged in the same way and the method still returns `false`, but `isInterrupted()` now gives `true`. The caller can therefore tell that this `false` is not an answer.

For contrast, suppose the bundle answers `null` to `firstInstall`. Unboxing the cast value throws `NullPointerException`, which is caught and logged, and the result is `false` with the interrupt status untouched. The new lines give exactly the same outcome, because that exception is not an `InterruptedException`. A cast failure in `getCurVersion` behaves the same way: it is logged, the method returns `null`, and the status is not touched.

The most direct form would be a separate `catch (InterruptedException e)` ahead of the general one. Java rejects a catch for a checked exception that the try body cannot throw, so that form depends on what `callServiceSync` declares, which still has to be checked. An `instanceof` test on the caught `Exception` compiles whatever the declaration is, and it works if the bus lets the exception out under a broader `throws` clause. If the bus turns out to convert interrupts into some exception of its own, this handling has no effect for that case, so that is worth confirming too.

I considered rethrowing instead. Adding `throws InterruptedException` to the interface methods would break callers that compile today, and an unchecked wrapper would surprise callers that rely on the quiet fallback. One existing test asserts that `getCurVersion()` gives `null`, so the fallback is something the program depends on. Restoring the status is the usual remedy when a method cannot pass the exception on, and it keeps every signature and return value.

Another question is whether to search the cause chain. An `InterruptedException` held as a cause often describes a different thread: in the standard library, an `ExecutionException` wrapping one means the task was interrupted, not the thread waiting for it. The service behind the bus probably runs elsewhere, so treating a nested cause as our own interrupt could mark a healthy caller as cancelled. I look only at the exception that was actually thrown and record the reason beside the check.

The three catch blocks need the same two steps, so I put them in one private instance method on `Proxy`. Since it is an instance method, `getClass().getSimpleName()` still gives the same log tag, and the message and throwable arguments do not change either. Having one place also means the blocking methods cannot drift apart on this rule. The order inside is deliberate: log first, then call `Thread.currentThread().interrupt()`. If the logger does anything interruptible, setting the status beforehand could disturb the very record we want to keep.

There is one consequence that callers will notice. After an interrupted call the status stays set, so the next interruptible wait on that thread will probably end at once, including another blocking call through this proxy. That is what cancellation is meant to do, but a caller that wants to continue regardless must clear the status with `Thread.interrupted()`. An interrupt already pending before the call is covered as well: if the wait throws immediately because of it, the status is put back rather than consumed. The Async forms need nothing here, because according to the header they let submission errors propagate.

The comments have to follow. The header describes how blocking forms fail, so it should state the interrupt rule for all of them, which also covers `startSseBundle`, where there is no return value to hint at trouble. The interface docs for `firstInstall` and `getCurVersion` should say what the fallback means and that the status distinguishes an interruption from an answer. The comment in `startSseBundle` says the catch itself does the logging, which stops being accurate once the shared method does it.

A test should make the bus throw `InterruptedException` for each of the three methods and check two things: the existing fallback is returned, and `Thread.interrupted()` is `true` afterwards. Using `Thread.interrupted()` also clears the status so it does not leak into the next test. Two negative cases are worth pinning as well: an ordinary `RuntimeException`, and one whose cause is an `InterruptedException`. Both must leave the status clear while still giving `false` or `null`.

@@ -2,7 +2,9 @@
  * Bridges the host app to a bundle reached over MBusAccess under the alias "ssebundle", with one
  * launch call and two queries, each in a blocking and an Async form. The nested Proxy singleton
  * forwards every call with a method-name literal equal to the Java name; blocking forms log any
- * Exception and return false or null, Async forms let submission errors propagate.
+ * Exception and return false or null, Async forms let submission errors propagate. When that
+ * Exception is an InterruptedException, every blocking form also sets the interrupt status of the
+ * calling thread again before it returns, so the caller can still see the request to stop.
  */
 package com.huawei.it.iadmin.midl;
 
@@ -23,6 +25,13 @@
 
     /**
      * 是否第一次安装
+     * <p>
+     * Blocks the calling thread. If the call ends with an InterruptedException, false is returned
+     * and the interrupt status of the thread is set; check {@link Thread#isInterrupted()} before
+     * taking false as an answer on a thread that may be interrupted.
+     *
+     * @return true if the bundle reports a first install; false if it does not, or if the call
+     *         failed or was interrupted
      */
     boolean firstInstall();
 
@@ -30,6 +39,12 @@
 
     /**
      * 获取当前版本
+     * <p>
+     * Blocks the calling thread. If the call ends with an InterruptedException, null is returned
+     * and the interrupt status of the thread is set.
+     *
+     * @return the version reported by the bundle; null if it reports none, or if the call failed
+     *         or was interrupted
      */
     String getCurVersion();
 
@@ -61,6 +76,25 @@
         }
 
         /**
+         * Common end of a blocking call that failed: logs the Exception and, if it reports an
+         * interrupt of the calling thread, sets the interrupt status that throwing it cleared.
+         * <p>
+         * Only the Exception itself is examined, not its causes. An InterruptedException found as
+         * a cause may belong to the thread that ran the service, and that must not mark the
+         * calling thread as interrupted.
+         *
+         * @param e the Exception caught by the blocking call
+         */
+        private void onBlockingCallFailed(Exception e) {
+            LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+            if (e instanceof InterruptedException) {
+                // Set only after logging, so that the logger does not run with a pending
+                // interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
          * 获取接口实例。
          *
          * @return 接口实例
@@ -73,11 +107,12 @@
         @Override
         public void startSseBundle(Intent intent) {
             try {
-                // Forwards the Intent only; the result is discarded and any Exception is logged by
-                // the catch below.
+                // Forwards the Intent only; the result is discarded and any Exception goes to
+                // onBlockingCallFailed. With no return value, the interrupt status is the only
+                // sign a caller gets that the launch was interrupted.
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "startSseBundle", intent);
             } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                onBlockingCallFailed(e);
             }
 
         }
@@ -94,9 +129,10 @@
             try {
                 // A null result fails unboxing with NullPointerException and a non-Boolean fails
                 // the cast; both are caught, so false means either a real false or a failure.
+                // An interrupted call also gives false, but leaves the interrupt status set.
                 result = (Boolean) MBusAccess.getInstance().callServiceSync(mServicesAlias, "firstInstall");
             } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                onBlockingCallFailed(e);
             }
             return result;
         }
@@ -114,7 +150,7 @@
                 // Same fallback as firstInstall, with null in place of false.
                 result = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getCurVersion");
             } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                onBlockingCallFailed(e);
             }
             return result;
         }
